The selection-test section only ever shows the first two test records, so any further completed record is silently left out. A detail with fewer than two records makes the screen fail to build. Every completed record should appear, however many the detail holds.

Today `buildTestItems` reads fixed positions. It checks `testrecord.get(0).status == 1`. When that holds, it adds the `MY_XUANKE_EV` header and the first record. It then checks `testrecord.get(1)` and adds the second record if its status is also 1.

A third or later record is never looked at, so a completed third test never reaches `displayItems`. A detail holding one record with status 1 reaches `get(1)` and throws. An empty `testrecord` already throws at `get(0)`. Both happen inside `onNext`, so the section is never rebuilt. The javadoc even states the two-entry assumption, which shows it is a known limit and not a contract anyone relies on.

I want the section to follow the data rather than a fixed count. The first record stays the gate: no rows at all unless its status is 1. That keeps the existing rule that an unfinished first test hides the whole section. After the header, every record whose status is 1 becomes a row, in list order.

I considered an alternative: keep adding records only while each next status is 1, and stop at the first 0. That would hide a completed later test just because an earlier one is pending, so I prefer filtering every record. An empty list now simply yields no rows instead of throwing.

For the two-record cases nothing changes:
- (1,0) still gives the header and one record, two rows.
- (1,1) still gives three rows.
- A first status other than 1 gives none.

The new cases:
- (1,1,1) now gives four rows instead of three.
- (1,0,1) gives the header plus records one and three, three rows.
- A single record (1) gives two rows instead of an exception.
- An empty `testrecord` gives none instead of an exception.

A test should pin these cases down, especially that the order follows `testrecord`.

Two comments need updating. The method's javadoc describes the one-or-two-record rule. The `testItems` field comment says "one or two records". Both become false and must describe the new rule. Nothing else changes: `loadTestDetail` still clears `testItems` before rebuilding and calls `refreshDisplayItems` afterwards.

@@ -50,7 +50,7 @@
     //最终显示的列表数据
     ArrayList<VolunteerDataItem> displayItems;
     /**
-     * Rows from the test detail: empty, or a header followed by one or two records.
+     * Rows from the test detail: empty, or a header followed by every record whose status is 1.
      */
     ArrayList<VolunteerDataItem> testItems;
     /**
@@ -99,20 +99,20 @@
 
 
     /**
-     * Rows are added only when the first record has status 1: a header and that record, plus the
-     * second record when its status is also 1. Statuses (1,0) give two rows, (1,1) give three, and
-     * a first status other than 1 gives none. When the first status is 1, testrecord is expected
-     * to hold at least two entries.
+     * Rows are added only when the first record has status 1: a header, then every record with
+     * status 1 in list order. Statuses (1,0) give two rows, (1,1) give three, (1,0,1) give three,
+     * (1,1,1) give four, and an empty list or a first status other than 1 gives none.
      */
     private void buildTestItems() {
-        if (evaluationTest.testrecord.get(0).status == 1) {
-            VolunteerDataItem dataItem = new VolunteerDataItem(VolunteerDataItem.MY_XUANKE_EV);
-            testItems.add(dataItem);
-            VolunteerDataItem dataItem2 = new VolunteerDataItem(evaluationTest.testrecord.get(0));
-            testItems.add(dataItem2);
-            if (evaluationTest.testrecord.get(1).status == 1) {
-                VolunteerDataItem dataItem3 = new VolunteerDataItem(evaluationTest.testrecord.get(1));
-                testItems.add(dataItem3);
+        if (evaluationTest.testrecord.size() == 0 || evaluationTest.testrecord.get(0).status != 1) {
+            return;
+        }
+        VolunteerDataItem dataItem = new VolunteerDataItem(VolunteerDataItem.MY_XUANKE_EV);
+        testItems.add(dataItem);
+        for (int i = 0; i < evaluationTest.testrecord.size(); i++) {
+            if (evaluationTest.testrecord.get(i).status == 1) {
+                VolunteerDataItem recordItem = new VolunteerDataItem(evaluationTest.testrecord.get(i));
+                testItems.add(recordItem);
             }
         }
     }
